The real-name verification screen sends any non-empty text as an ID number. A typo, a missing digit or a check character that does not match still goes to the server. Only then does the user get a reply, and the reason is often unclear. The ok button also stays active while a request is pending, so repeated taps send the same verification several times. The screen should reject malformed 18-digit ID numbers locally with a clear message. It should allow only one submission at a time, and allow a retry after a failed or rejected attempt.

Today the ok branch of onClick trims both fields. It shows "请输入姓名和身份证号" when either is empty, and otherwise builds the map with the token, real_name and idcard and calls HttpCom.POST. Nothing looks at the shape of the ID number. "123" and "abcdefghijklmnopqr" are both posted exactly as an 18-digit number would be. The only feedback for a bad number is whatever the server replies, passed through HttpUtils.DNSTip.

The second gap is in the time between the tap and the reply. The ok view is wired with findViewById(R.id.ok).setOnClickListener(this) and is never touched again. Nothing stops a second or third tap from starting more POSTs with the same data. Each reply then reaches handleMessage and runs DNSTip, so the user can see stacked toasts, and the first successful reply calls finish() while later ones are still in flight.

For the format check I want the real rules of the 18-digit resident ID and not just a length test. The first 17 characters are digits. Positions 6 to 13 hold a birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum taken mod 11 indexes into "10X98765432". A check that only counts 18 characters would still pass single-digit typos, and those are exactly the mistakes people make when copying a card number. The checksum catches every single-digit error. I keep the date test loose on purpose: year at least 1900, month 1 to 12, day 1 to 31. A full calendar check would add code for little gain, since the checksum already rejects most typos.

I accept only the 18-digit form. The older 15-digit cards have long been replaced, and the endpoint probably expects the current format anyway. The final character may be typed as a lowercase x. The validator compares it with Character.toUpperCase so that both cases pass. I still send the text exactly as typed, so the request body keeps the same form it has today, and normalising case stays the server's job.

The validator becomes a private method, isValidIdcard, next to the weights and check-code string, which become static final fields. The regex "\\d{17}[\\dxX]" does the character-class test and the length test in one step. Because it runs first, the substring and parseInt calls that follow can never see non-digits, and charAt(17) always exists. A malformed number gets its own toast, "身份证号格式不正确", which keeps it distinct from the empty-field message. The empty check still comes first, so empty or all-space input gives the same message as now.

For repeated taps I keep a reference to the ok view in a field, btnOk, and disable it right before HttpCom.POST. I prefer this to a boolean in-flight flag because the user also sees that the button is busy, and a disabled view delivers no further onClick calls. The button has to come back whenever the screen stays open. In case 1, when DNSUser returns null the verification was refused, and DNSTip has probably already shown the reason, so the button is enabled again for a corrected attempt. In case 2 it is enabled again before the network toast. On success finish() closes the screen, so nothing needs resetting there.

One edge case is a what value other than 1 or 2. The handler ignores such values today, and the button would then stay disabled. HttpCom probably sends only those two codes, but that still has to be checked. The login-token line and its comment stay as they are. The trimming comment stays true too, because the empty test still runs on trimmed text. The header comment at the top describes the ok button and the handler's two branches, and it would become wrong, so I rewrite it to mention the format check, the disabling, and the re-enabling in both failure paths.

Take 440306199001010014. The weighted sum of its first 17 digits is 184, and 184 mod 11 is 8. Index 8 of "10X98765432" is '4', which matches the last character, and the date 1990-01-01 passes the range test. The number is posted as it is today, but now the button is disabled first. If one types 440306199001010015 instead, the current code posts it and waits for the server. The new code stops at the checksum, shows the format toast and sends nothing. "123" is also posted by the current code, and the new code rejects it at the regex.

Callers keep working unchanged. EditActivity starts the screen with a plain Intent, and the test opens it through openNext. The public shape of the class and the fields other code might touch stay the same. Only private members are added.

A test should pin down several cases: a number with a valid checksum is posted and the button is disabled; a number with a changed last digit is not posted and shows the format toast; a lowercase trailing x with the right checksum is accepted; empty input still gives the original message; and after a what 2 message or a reply without a user, the ok button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification screen. The ok button checks that both the trimmed name and the ID number
- * are filled in, then posts them with the login token to the verification endpoint. handler gives
- * the reply body to DNSTip and closes the screen when DNSUser parses a user from it; what 2 shows
- * a network-error toast.
+ * are filled in and that the ID number is a well-formed 18-digit number whose last character matches
+ * its check code, then disables itself and posts them with the login token to the verification
+ * endpoint. handler gives the reply body to DNSTip and closes the screen when DNSUser parses a user
+ * from it, otherwise it enables the button again; what 2 enables it again and shows a network-error
+ * toast.
  */
 package com.fendanor.guild.activity.four;
 
@@ -29,6 +31,11 @@
 public class RenZhengActivity extends BaseFragmentActivity implements View.OnClickListener {
     private EditText edName;
     private EditText edIdcard;
+    private View btnOk;
+
+    // 18 位身份证号前 17 位的加权系数，以及加权和对 11 取余后对应的校验码
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initView() {
@@ -38,7 +45,8 @@
         edName = (EditText) findViewById(R.id.ed_name);
         edIdcard = (EditText) findViewById(R.id.ed_idcard);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.ok);
+        btnOk.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +62,8 @@
                 // is sent.
                 if (name.equals("") || idcard.equals("")) {
                     ToastUtil.showToast("请输入姓名和身份证号");
+                } else if (!isValidIdcard(idcard)) {
+                    ToastUtil.showToast("身份证号格式不正确");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     // getLoginUser() must return a user, because its token is read without a
@@ -61,6 +71,8 @@
                     map.put("token", Utils.getLoginUser().token);
                     map.put("real_name", name);
                     map.put("idcard", idcard);
+                    // 请求返回前禁用按钮，避免重复提交
+                    btnOk.setEnabled(false);
                     HttpCom.POST(handler, HttpCom.RenZheng, map, false);
                 }
                 break;
@@ -78,12 +90,37 @@
                     //成功时 data 是用户，存下新的认证状态
                     if (HttpUtils.DNSUser(msg.obj.toString()) != null) {
                         finish();
+                    } else {
+                        // 认证未通过，允许修改后重新提交
+                        btnOk.setEnabled(true);
                     }
                     break;
                 case 2:
+                    btnOk.setEnabled(true);
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
     };
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生年月日在合理范围内，末位校验码与加权和一致（末位 x 不区分大小写）
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (!idcard.matches("\\d{17}[\\dxX]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
 }
